The ad row binding spells out every visibility change by hand. The video-or-image choice repeats the same pair of visibility calls, mirrored, in both branches. Reading it means checking that each branch shows one view and hides the other. I want each view's visibility decided once from a single condition, with the bound row looking exactly as it does now, so later changes to ad layout stay consistent.

Today `Ad.fillHolder` hides the addon thumbnail, shows the ad indicator and the call-to-action, and then branches on `ad.containsVideo()`. Each branch does three things: it hands the ad its target (`setNativeMediaView` or `setImageBitmap`), makes that target visible and makes the other one gone. The two branches are mirror images in their visibility lines. The rule they encode is simple: the media view is visible exactly when the ad contains video, and the image view exactly when it does not. Yet the code states that rule four times across two branches. A future edit that touches one branch, for instance to add a third ad view, can easily leave the other branch out of step, and a recycled row would then keep a stale view on screen.

I want to read `containsVideo()` once into a local boolean. The branch then keeps only the part that really differs, which is where the ad draws. After it, each view's visibility follows straight from that boolean. To make that read cleanly I am adding a small protected static helper on `ListItem` that maps a boolean to `View.VISIBLE` or `View.GONE`. Putting it on the base class lets both nested item types reach it without qualification. The three unconditional calls in the same method (thumbnail gone, indicator and cta visible) go through it too, so the method uses one idiom throughout. I could instead add a helper taking a shown view and a hidden view, but that only fits the paired case and still reads as two facts. A boolean per view says what the visibility depends on. I am not touching `Addon.fillHolder` or the comment on the branch, which still describes the behaviour accurately.

The helper only ever yields VISIBLE or GONE, never INVISIBLE, which matches every call it replaces. The order of calls shifts slightly. Before, the branch set the chosen view's visibility before the other's. Now the media view's visibility is always set first and the image view's second. These are independent views in the holder, so the order has no visible effect. `setNativeMediaView` still runs before the media view is made visible, and `setImageBitmap` before the image view is. `registerViewForInteraction` still comes last. Nothing callers rely on changes. `ListItem.Ad`'s constructor and `ListItem.Addon`'s fields stay as they are.

As an example, take a video ad. Under the present lines the first branch runs, the media view becomes VISIBLE and the image view GONE. Under the new lines the boolean is true, `setNativeMediaView` runs, and the helper gives VISIBLE for `appodeal_video` and GONE for `appodeal_image`, the same end state. For a still-image ad bound into a row that last showed a video ad, the present else branch sets the image VISIBLE and the video GONE. The new code gets there with the boolean false, which yields the same pair.

A test worth having binds a video ad and then an image ad into the same holder. It should assert that exactly one of the two ad views is visible after each bind, and that the thumbnail is GONE and the indicator and cta VISIBLE in both cases.

@@ -25,6 +25,14 @@
     public abstract boolean isAd();
     public abstract void fillHolder(InfiniteListAddonAdapter.ViewHolder holder, View convertView, Context context);
 
+    /**
+     * Makes the view visible when visible is true and removes it from the layout (GONE)
+     * otherwise, so each view's visibility is stated once from a single condition.
+     */
+    protected static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Ad extends ListItem {
         private NativeAd ad;
 
@@ -44,26 +52,25 @@
             ViewGroup convertView = (ViewGroup) view.getParent();
             // The addon thumbnail is hidden because an ad draws into its own appodeal_image or
             // appodeal_video view.
-            holder.image.setVisibility(View.GONE);
+            setVisible(holder.image, false);
 
             holder.title.setText(ad.getTitle());
             holder.title.setTextColor(Color.parseColor("#ff0000"));
-            holder.ad_indicator.setVisibility(View.VISIBLE);
+            setVisible(holder.ad_indicator, true);
 
             holder.cta.setText(ad.getCallToAction());
-            holder.cta.setVisibility(View.VISIBLE);
+            setVisible(holder.cta, true);
 
             // A video ad draws into the media view, and any other ad shows its bitmap in the image
             // view instead; the other view is hidden, as the row may have shown the other kind.
-            if (ad.containsVideo()) {
+            boolean video = ad.containsVideo();
+            if (video) {
                 ad.setNativeMediaView(holder.appodeal_video);
-                holder.appodeal_video.setVisibility(View.VISIBLE);
-                holder.appodeal_image.setVisibility(View.GONE);
             } else {
                 holder.appodeal_image.setImageBitmap(ad.getImage());
-                holder.appodeal_image.setVisibility(View.VISIBLE);
-                holder.appodeal_video.setVisibility(View.GONE);
             }
+            setVisible(holder.appodeal_video, video);
+            setVisible(holder.appodeal_image, !video);
 
             ad.registerViewForInteraction(convertView);
         }
